The processor converts trimmed byte counts into whole frames in two separate places: once for dropped leading bytes and once for held bytes discarded on reconfiguration. Each copy repeats the division by the frame size. The conversion should live in one place so both paths stay consistent, with unchanged counts.

Today `trimmedFrameCount` grows in two spots. In `e`, the leading bytes cut from the input are added as `trimmed / b.d`. In `i`, when `configurationPending` is set, the held `trailingBufferSize` bytes are added as `pendingSize / b.d`. That only happens inside an `if (pendingSize > 0)` guard, after copying the size into a local. Both compute the same thing, whole frames from a byte count. The explanatory comment about integer division sits beside only one of them. If the frame accounting ever changes, both sites have to be found and kept in step.

I want one small private method that takes a byte count and adds its whole frames to `trimmedFrameCount`. The integer-division comment moves onto that method, so it covers both callers. I am not adding anything to the similar code in `d`. That method moves held bytes into output rather than counting them as trimmed, so it is not duplicate accounting. Pulling `d` and `i` into a shared "drain held bytes" helper would mix two different outcomes.

The `pendingSize > 0` guard in `i` is redundant once the helper exists. `trailingBufferSize` is never negative, so a size of 0 divided by `b.d` adds 0. The local `pendingSize` then has no purpose and goes too. `i` still zeroes `trailingBufferSize` only inside the `configurationPending` branch, as before. The per-call integer division stays exactly as it is. Each call still floors on its own, so partial frames from separate calls are not combined. That matches the present behaviour and the existing comment.

For example, with `b.d` equal to 4 and 10 leading bytes trimmed in one call to `e`, both versions add 2 frames. In `i` with `configurationPending` set and 6 held bytes, both versions add 1 frame and clear the size. With 0 held bytes, the old code skips the addition and the new code adds 0, so the result is the same. A test should pin these counts down for both the leading path and the reconfiguration path, including a held size that is not a multiple of the frame size.

@@ -67,8 +67,7 @@
             return;
         }
         int trimmed = Math.min(remaining, this.remainingLeadingBytes);
-        // Integer division: with b.d equal to 4, trimming 10 bytes adds 2 frames.
-        this.trimmedFrameCount += trimmed / b.d;
+        addTrimmedBytes(trimmed);
         this.remainingLeadingBytes -= trimmed;
         byteBuffer.position(position + trimmed);
         if (this.remainingLeadingBytes > 0) {
@@ -121,14 +120,19 @@
     @Override
     public final void i() {
         if (this.configurationPending) {
-            int pendingSize = this.trailingBufferSize;
-            if (pendingSize > 0) {
-                // Only while configurationPending is set, the held bytes are counted as whole
-                // trimmed frames and then dropped.
-                this.trimmedFrameCount += pendingSize / b.d;
-            }
+            // Only while configurationPending is set, the held bytes are counted as whole
+            // trimmed frames and then dropped.
+            addTrimmedBytes(this.trailingBufferSize);
             this.trailingBufferSize = 0;
         }
+    }
+
+    /**
+     * Adds the whole frames in byteCount to trimmedFrameCount. Integer division: with b.d equal
+     * to 4, trimming 10 bytes adds 2 frames.
+     */
+    private void addTrimmedBytes(int byteCount) {
+        this.trimmedFrameCount += byteCount / b.d;
     }
 
     @Override
